The police report handler repeats the same lookup of the sending player three times. It also rebuilds the report body with a hand-written loop that special-cases the last token. Simplify the handler so it is easier to read, without changing any messages, the length check or the body that gets posted.

The handler splits `message.report` on single spaces and takes `args[0]` as the first word. It rejoins the remaining tokens with `%` in a loop. On each pass the loop checks whether `i + 1 == args.length`, so that no trailing separator is appended. The sender is reached as `ctx.getServerHandler().field_147369_b` three times: for the too-short warning, for the wait notice, and for the name passed to `APIHandler.postPoliceReport`. The chain hides which object the handler is working on, and the loop's branch spells out by hand what a join already does.

I am pulling the sender into one local `EntityPlayerMP player` at the start of the method and using it in all three places. I am replacing the loop with `String.join("%", Arrays.copyOfRange(args, 1, args.length))`. `postPoliceReport` is probably declared to take a `StringBuilder`, since that is what it receives today. I am keeping that type by wrapping the joined string in a `StringBuilder` rather than touching the API side. Streaming over the array would also work, but it is heavier than the plain join. The join needs imports for `java.util.Arrays` and `EntityPlayerMP`.

The join must give the same result as the loop in every case the length check allows. For "x1 took my gold today", the split gives five tokens. The loop yields "took%my%gold%today", and the join of indices 1 to 4 yields the same. For "x1 a  b c" the split keeps the empty token from the doubled space, giving [x1, a, "", b, c]. The loop produces "a%%b%c", and the join also produces "a%%b%c", because `String.join` keeps empty elements. Trailing empties are already dropped by `split`, and that part is unchanged. Because at least five tokens are guaranteed, `copyOfRange` always has a non-empty range.

The order of side effects stays the same: the warning and early return, then the wait notice, then the post. The comment about rejoining with `%` still describes the behaviour, so I move it above the new line. A test should send a report containing doubled spaces and check that the posted body matches the old output character for character. It should also check that a four-token report still gets the short-report warning.

@@ -8,6 +8,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
+
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -47,28 +50,21 @@
       }
 
       private void handle(MessagePoliceReport message, MessageContext ctx) {
+         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
          String[] args = message.report.split(" ");
          // At least five tokens are needed: the first word plus four body words. split drops
          // trailing empty strings but keeps empty tokens made by doubled spaces, and those count
          // toward the five.
          if (args.length < 5) {
-            ctx.getServerHandler().field_147369_b
-               .func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] Your report is too short to send."));
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] Your report is too short to send."));
             return;
          }
-         StringBuilder toSend = new StringBuilder();
          // Rejoins the tokens from index 1 with % instead of spaces and no trailing separator, so
          // x1 took my gold today gives args[0] x1 and body took%my%gold%today.
-         for (int i = 1; i < args.length; i++) {
-            if (i + 1 == args.length)
-               toSend.append(args[i]);
-            else
-               toSend.append(args[i]).append("%");
-         }
+         StringBuilder toSend = new StringBuilder(String.join("%", Arrays.copyOfRange(args, 1, args.length)));
          // The wait notice is sent before the post call is made.
-         ctx.getServerHandler().field_147369_b
-            .func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY + "[Server] Please wait..."));
-         APIHandler.postPoliceReport(ctx.getServerHandler().field_147369_b.func_70005_c_(), args[0], toSend);
+         player.func_145747_a(new TextComponentString(TextFormatting.DARK_GRAY + "[Server] Please wait..."));
+         APIHandler.postPoliceReport(player.func_70005_c_(), args[0], toSend);
       }
    }
 }
